The province, city and district chain on the address picker exists twice: once in the initial load and again behind the City label, which reloads the cities of the chosen province. The two copies have already drifted apart. A city picked after tapping the City label never moves the map, while the same pick on the first pass does. Any later fix has to be made twice. Every way into a level should behave the same: the same labels, the same ids, the same geocode for each pick and the same request for the next level. The rest of the screen should not change.

Today initData requests the provinces and builds one deeply nested chain. The province tap handler records mPosttion, sets the province label and provinceID, geocodes the province name, and posts to findCityArea. That callback builds a city adapter whose tap handler sets the city label and cityID, geocodes the city, and posts to findArea. That callback in turn builds a district adapter whose tap handler sets the district label and areaID and geocodes city plus district. Everything is written inline, several anonymous classes deep.

The City_TextView case in onViewClicked repeats the lower two thirds of that chain by hand. It clears the city and district, posts findCityArea with list.get(mPosttion).getId(), and builds its own city adapter and its own district adapter. Its city tap handler sets the label, the id and the district label's visibility, then goes straight to findArea without calling mSearch.geocode. Its own comment admits this: a city tapped from there is not geocoded, and only the district tap moves the map. Its district tap handler also skips the AreaTextView.setVisibility(View.VISIBLE) call that the initData path makes.

So the inconsistency comes straight from the duplication. The second copy lacks the city geocode that the first has, and nothing ties the two copies together. Compare a user who picks province "P" then city "C" with one who picks province "P", taps the City label, and picks "C" again. In the first case a geocode goes out with city "P" and address "C", and on success the marker, the camera and centerLatlng move to C. In the second case nothing goes out, and the map stays wherever the last successful geocode left it.

That matters beyond looks, because centerLatlng is what the confirm button sends back as longitude and latitude. It changes only when a forward geocode succeeds. On the label path today, the only geocode after the reset is the district one. If that fails, centerLatlng still holds the point of whatever district was picked before the reset, and confirm returns it with the new names and ids. Geocoding the city on this path as well narrows that gap. A failed district lookup then leaves the new city's point, provided the city lookup succeeded, rather than a point from an earlier choice.

I want one implementation per level that both entry points call. The province tap handler body becomes a private method that takes the position, because it needs mPosttion and reads list by index. A requestCities method takes a province id, does the strmap reset and the findCityArea post, and installs a city adapter whose tap handler delegates to an onCitySelected method. onCitySelected sets the label, cityID and the district label's visibility, geocodes, and calls requestAreas with the city id. requestAreas does the same for findArea and delegates taps to onAreaSelected, which holds the district handling from the initData path. After that, the City_TextView case keeps only its resets and one call, requestCities(list.get(mPosttion).getId()).

I considered the smaller fix of pasting the missing geocode into the second copy. It would close today's gap, but both copies of the nesting would remain, and the next change would drift the same way. I also considered removing the City label's reload and keeping the old city adapter around to reset back to, like the Province label does with provinceadapter. That changes what the label does, because it would show the city list from the previous response instead of asking the server again, so I keep the reload and only share its code.

The city and district handlers take the tapped ProvinceBean rather than a position. The list they index is local to each response, and passing the row means the helpers need not know which list it came from. The province handler keeps a position because mPosttion has to be recorded, and the City label later reads list.get(mPosttion) from the same field. The id sent for cities is unchanged: the old code put list.get(position).getId(), and the new code passes provinceID, which was just set from that same row.

The order inside each tap stays as it is. Label, id and visibility first, then the geocode, and then strmap.clear() plus the single "id" entry just before the post. The geocode reads the label text after it is set, so the query strings are the same as before. A district pick still sends city set to the province label and address set to city label plus district label, with no separator: for "P", "C" and "D" that is city "P" and address "CD" on both paths, as it is now on both.

The error handling is kept as it is. Each callback treats error == 1 as success, and any other value leaves the list unset and installs no adapter, so the screen keeps showing whatever adapter it had. Each response gets its own final local list so the tap handler reads the rows it was built from, even after a later request replaces cityadapter or areaadapter. The district side already created a fresh list per response and then cleared it, which does nothing, so the shared version drops that clear.

strmap stays the single shared request body. Both paths already cleared it before each put, so moving the clear into requestCities and requestAreas keeps the body at exactly one "id" entry per request. The adapters stay in their fields, since the Province label still reinstalls provinceadapter, and the other two fields are kept as they were.

One behavioural difference comes with sharing, and I want it. A district tap reached through the City label now also calls AreaTextView.setVisibility(View.VISIBLE). On that path the city tap has already made the label visible, so nothing on screen changes. The visible difference is the city geocode on the label path, which moves the marker and camera and updates centerLatlng on success, as the first pass always did.

Nothing a caller sees changes shape. The confirm button still checks the three ids and centerLatlng, still writes the same extras into the launching intent, and still finishes with result code 1 or 2 from the "title" extra. The only caller known to me starts this screen through an intent from the add-source screen, and it reads the same extras as before. The generated view binding calls onViewClicked, whose signature and click ids stay the same.

A few comments need mending. The initData javadoc says each tap callback nests the request for the next level, and that is no longer how it is built. The comment in the City label's callback describing the missing geocode goes away along with the gap. The comments that explain the shared list, the cleared body and the district geocode move with their code into the helpers. The precondition on mPosttion stays where it is read.

For tests, a UI test with a stubbed server should check that tapping the City label, picking a city, and picking a district issue one geocode each for the city and the district. It should also check that findCityArea gets the same "id" body on both paths, and that confirm returns the new district's names and ids. A second case should make the district geocode fail after a city-label reset, and check that the returned point is the new city's, not the previous district's.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Shows the detail address row when asked for, then loads provinces; each tap callback nests
-     * the request for the next level, so cities load only after a province tap and districts only
-     * after a city tap.
+     * Shows the detail address row when asked for, then loads provinces; each tap hands off to the
+     * shared level handlers below, which request the next level, so cities load only after a
+     * province tap and districts only after a city tap.
      */
     private void initData() {
         //type 为 1 时显示详细地址输入栏
@@ -211,92 +211,121 @@
                             provinceadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    //获取当前点击的位置
-                                    mPosttion = position;
-                                    // position indexes the same list the adapter was built from,
-                                    // so the label and provinceID always come from one row.
-                                    ProvinceTextView.setText(list.get(position).getArename());
-                                    provinceID = list.get(position).getId();
-                                    CityTextView.setVisibility(View.VISIBLE);
-                                    // The province name is passed as both the city and the
-                                    // address, so the map jumps to the province as soon as it is
-                                    // tapped.
-                                    mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
-                                            .address(ProvinceTextView.getText().toString()));
-                                    // Cleared first so the body holds only this province's id when
-                                    // it is sent to the city endpoint.
-                                    strmap.clear();
-                                    strmap.put("id",list.get(position).getId());
-                                    //开始请求市的信息
-                                    OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findCityArea,
-                                            "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                                @Override
-                                                public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                                    // Final and local so the nested click listener keeps
-                                                    // this exact response even after later requests
-                                                    // replace cityadapter.
-                                                    final List<ProvinceBean> cityList = new ArrayList<>();
-                                                    if (response.body().error == 1){
-                                                        cityList.addAll(response.body().result);
-                                                        cityadapter = new SelectAddressAdapter(cityList);
-                                                        SelectAddressRecyclerView.setAdapter(cityadapter);
-                                                        cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                            @Override
-                                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                // Sets the city name and id; the district label is
-                                                                // shown next, still holding its prompt until a
-                                                                // district is tapped.
-                                                                CityTextView.setText(cityList.get(position).getArename());
-                                                                cityID = cityList.get(position).getId();
-                                                                AreaTextView.setVisibility(View.VISIBLE);
-                                                                // The city query stays scoped to the province label,
-                                                                // with the city name as the address.
-                                                                mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
-                                                                        .address(CityTextView.getText().toString()));
-                                                                strmap.clear();
-                                                                strmap.put("id",cityList.get(position).getId());
-                                                                //开始请求区县的信息
-                                                                OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findArea,
-                                                                        "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                                                            @Override
-                                                                            public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                                                                // A fresh list per response; the clear just after is
-                                                                                // a no-op on a new list.
-                                                                                List<ProvinceBean> areaList = new ArrayList<>();
-                                                                                if (response.body().error == 1){
-                                                                                    areaList.clear();
-                                                                                    areaList.addAll(response.body().result);
-                                                                                    areaadapter = new SelectAddressAdapter(areaList);
-                                                                                    SelectAddressRecyclerView.setAdapter(areaadapter);
-                                                                                    areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                                                        @Override
-                                                                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                                            // Choosing a district completes the three ids the
-                                                                                            // confirm button checks, but centerLatlng is updated
-                                                                                            // only if the geocode below succeeds.
-                                                                                            AreaTextView.setText(areaList.get(position).getArename());
-                                                                                            AreaTextView.setVisibility(View.VISIBLE);
-                                                                                            areaID = areaList.get(position).getId();
-                                                                                            // Label texts are joined with no separator: province
-                                                                                            // "P", city "C" and district "D" send city "P" and
-                                                                                            // address "CD".
-                                                                                            mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
-                                                                                                    .address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
+                                    onProvinceSelected(position);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Province tap: stores the row's name and id, geocodes the province and asks for its cities.
+     */
+    private void onProvinceSelected(int position) {
+        //获取当前点击的位置
+        mPosttion = position;
+        // position indexes the same list the adapter was built from, so the label and provinceID
+        // always come from one row.
+        ProvinceTextView.setText(list.get(position).getArename());
+        provinceID = list.get(position).getId();
+        CityTextView.setVisibility(View.VISIBLE);
+        // The province name is passed as both the city and the address, so the map jumps to the
+        // province as soon as it is tapped.
+        mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
+                .address(ProvinceTextView.getText().toString()));
+        //开始请求市的信息
+        requestCities(provinceID);
+    }
+
+    /**
+     * Asks for the cities of one province and shows them in the list. Both the province tap and
+     * the City label use it, so a city picked on either path is handled the same way.
+     */
+    private void requestCities(String provinceId) {
+        // Cleared first so the body holds only this province's id when it is sent to the city
+        // endpoint.
+        strmap.clear();
+        strmap.put("id", provinceId);
+        OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findCityArea,
+                "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
+                        // Final and local so the click listener keeps this exact response even
+                        // after later requests replace cityadapter.
+                        final List<ProvinceBean> cityList = new ArrayList<>();
+                        if (response.body().error == 1){
+                            cityList.addAll(response.body().result);
+                            cityadapter = new SelectAddressAdapter(cityList);
+                            SelectAddressRecyclerView.setAdapter(cityadapter);
+                            cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    onCitySelected(cityList.get(position));
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * City tap: stores the city's name and id, geocodes it and asks for its districts.
+     */
+    private void onCitySelected(ProvinceBean city) {
+        // Sets the city name and id; the district label is shown next, still holding its prompt
+        // until a district is tapped.
+        CityTextView.setText(city.getArename());
+        cityID = city.getId();
+        AreaTextView.setVisibility(View.VISIBLE);
+        // The city query stays scoped to the province label, with the city name as the address.
+        mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
+                .address(CityTextView.getText().toString()));
+        //开始请求区县的信息
+        requestAreas(cityID);
+    }
+
+    /**
+     * Asks for the districts of one city and shows them in the list.
+     */
+    private void requestAreas(String cityId) {
+        // Cleared so the district request carries only this city's id.
+        strmap.clear();
+        strmap.put("id", cityId);
+        OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findArea,
+                "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
+                        // A fresh list per response, read by this response's click listener only.
+                        final List<ProvinceBean> areaList = new ArrayList<>();
+                        if (response.body().error == 1){
+                            areaList.addAll(response.body().result);
+                            areaadapter = new SelectAddressAdapter(areaList);
+                            SelectAddressRecyclerView.setAdapter(areaadapter);
+                            areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    onAreaSelected(areaList.get(position));
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * District tap: stores the district's name and id and geocodes city and district text.
+     */
+    private void onAreaSelected(ProvinceBean area) {
+        // Choosing a district completes the three ids the confirm button checks, but centerLatlng
+        // is updated only if the geocode below succeeds.
+        AreaTextView.setText(area.getArename());
+        AreaTextView.setVisibility(View.VISIBLE);
+        areaID = area.getId();
+        // Label texts are joined with no separator: province "P", city "C" and district "D" send
+        // city "P" and address "CD".
+        mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
+                .address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
     }
 
     /**
@@ -575,63 +604,12 @@
                 cityID = "";
                 CityTextView.setText("请选择市区");
                 AreaTextView.setText("请选择区县");
-                strmap.clear();
                 // Precondition: mPosttion holds a province index; it is set by the province tap,
                 // which is also what makes this label visible.
-                strmap.put("id", list.get(mPosttion).getId());
                 //开始请求市的信息
-                OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findCityArea,
-                        "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                // Same city request as in initData, except that a city tapped from
-                                // here is not geocoded; only the district tap below moves the map.
-                                final List<ProvinceBean> cityList = new ArrayList<>();
-                                if (response.body().error == 1){
-                                    cityList.addAll(response.body().result);
-                                    cityadapter = new SelectAddressAdapter(cityList);
-                                    SelectAddressRecyclerView.setAdapter(cityadapter);
-                                    cityadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            CityTextView.setText(cityList.get(position).getArename());
-                                            cityID = cityList.get(position).getId();
-                                            AreaTextView.setVisibility(View.VISIBLE);
-                                            // Cleared so the district request carries only this
-                                            // city's id.
-                                            strmap.clear();
-                                            strmap.put("id",cityList.get(position).getId());
-                                            //开始请求区县的信息
-                                            OkGoUtil.<LzyResponse<List<ProvinceBean>>>postRequestCHY(UrlUtils.findArea,
-                                                    "", strmap, new CHYJsonCallback<LzyResponse<List<ProvinceBean>>>(CHY_SelectAddressActivity.this) {
-                                                        @Override
-                                                        public void onSuccess(Response<LzyResponse<List<ProvinceBean>>> response) {
-                                                            List<ProvinceBean> areaList = new ArrayList<>();
-                                                            if (response.body().error == 1){
-                                                                areaList.clear();
-                                                                areaList.addAll(response.body().result);
-                                                                areaadapter = new SelectAddressAdapter(areaList);
-                                                                SelectAddressRecyclerView.setAdapter(areaadapter);
-                                                                areaadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                                    @Override
-                                                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                        // Sets the district name and id, then geocodes the
-                                                                        // city and district text scoped to the province, the
-                                                                        // same as the initData path.
-                                                                        AreaTextView.setText(areaList.get(position).getArename());
-                                                                        areaID = areaList.get(position).getId();
-                                                                        mSearch.geocode(new GeoCodeOption().city(ProvinceTextView.getText().toString())
-                                                                                .address(CityTextView.getText().toString()+AreaTextView.getText().toString()));
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                // The same city and district handling as the first pass, so a city picked here is
+                // geocoded too.
+                requestCities(list.get(mPosttion).getId());
                 break;
             case R.id.FaBu_LinearLayout:
                 // IDs are checked here, not labels, because labels hold prompt text after a reset.
